When the rate prompt does not appear, the log gives no reason. It does not say whether the launch threshold or the date threshold held it back. Rating on a device with no store app also fails silently. Both outcomes should be logged so the prompt's behaviour can be diagnosed.

Today app_launched logs the launch count, the target launch and the time left. It then checks launch_count >= LAUNCHES_UNTIL_PROMPT and, inside that, now >= date_firstLaunch, and it logs nothing about the result. To learn why no dialog appeared, you have to redo both comparisons by hand from the earlier lines. Those lines print the time left even when that is not the blocking condition, and they never say plainly "dialog shown". RateApp has a worse gap. It first stores dontshowagain. Then, if queryIntentActivities returns an empty list, it skips startActivity with no trace. The user taps rate, nothing opens, and the prompt is now off for good. MoreActivity calls RateApp directly from its own menu, so this silent no-op can also happen outside the dialog.

I want to log the decision at the point where it is made, with one message per branch. I prefer this to extending the existing summary log with a computed flag, because each message then sits next to the branch it describes and cannot drift from the actual condition. In RateApp, I turn the one-line if into a block. It logs the URI when a store activity is found, and otherwise it warns that the page was not opened even though dontshowagain is already set. I use Log.w for that case because it is a failure the user notices.

The values come from variables that already exist: span, launch_count, LAUNCHES_UNTIL_PROMPT and marketUri, together with Logger.TimeSpan, which the file already calls. No stored preference changes, and the branches keep the same outcomes, so showRateDialog and startActivity still run under exactly the same conditions. The tag stays "ParkingSMSScheduler" to match the existing messages.

Two examples. With launch_count 12, the present code prints only the summary; the new code also says 18 more launches are needed. With launch_count 30 on day 10, today nothing shows and nothing explains why. The new code says the launch gate is met and the date gate is not, with roughly 20 days left. A test could stub an empty queryIntentActivities result and check that the warning is logged and startActivity is not called.

@@ -77,8 +77,13 @@
         // that meets the day gate shows the dialog again.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (now >= date_firstLaunch) {
+                Log.i("ParkingSMSScheduler", "Showing rate dialog");
                 showRateDialog(mContext);
+            } else {
+                Log.i("ParkingSMSScheduler", String.format("Rate dialog postponed: launch gate met, date gate not met (%s left)", Logger.TimeSpan(span)));
             }
+        } else {
+            Log.i("ParkingSMSScheduler", String.format("Rate dialog postponed: %d more launch(es) needed", LAUNCHES_UNTIL_PROMPT - launch_count));
         }
 
     }
@@ -180,7 +185,12 @@
         Intent marketIntent = new  Intent( Intent.ACTION_VIEW, marketUri);
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> otherApp = pm.queryIntentActivities(marketIntent, 0);
-        if (otherApp.size() > 0) mContext.startActivity ( marketIntent );
+        if (otherApp.size() > 0) {
+            Log.i("ParkingSMSScheduler", String.format("Opening store page: %s", marketUri));
+            mContext.startActivity ( marketIntent );
+        } else {
+            Log.w("ParkingSMSScheduler", String.format("No activity can handle %s; store page not opened, dontshowagain already set", marketUri));
+        }
     }
 
 }
